Asking the entry screen for setup twice in quick succession launches the setup screen twice, so the user may have to back out of two copies. A repeated request should do nothing until the entry screen is in front again, and then setup should open as usual.

openSetupScreen builds an Intent for SetupActivity and passes it to startActivity every time it is called. startActivity only queues the launch, so this activity stays in front and can still take input for a moment. A quick second tap that reaches the method in that gap queues a second launch. With the default launch mode that puts two setup screens on the back stack. SetupActivity probably uses that mode, but the manifest should be checked.

I want the entry activity to remember that it has already asked for setup and to forget this when it resumes. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it only helps while SetupActivity is at the top of the stack. If setup quickly moves on to another screen, the late request would still create a second copy. Calling finish() after the launch would also close the gap, but it would take the entry screen off the back stack, which is a navigation change nobody needs here.

The flag is set after startActivity returns, so if the launch throws, the next attempt is not blocked. Both calls should arrive on the main thread, so a plain boolean is enough. onResume is the right place to clear it: it runs when the user comes back from setup, and also if the activity was only paused briefly. A recreated activity starts with a fresh field, so a rotation cannot leave the request blocked, although a tap straight after one could still launch again.

Two calls in a row before any pause give two startActivity calls today and will give one. A call, a return to this screen and another call give two launches today and will still give two. A test should pin down both sequences, since the second catches a flag that is never cleared. onCreate keeps its current work, and the method's signature does not change.

@@ -149,9 +149,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // True from the moment setup is requested until this screen is resumed again.
+    private boolean setupRequested;
+
     public void openSetupScreen() {
+        if (setupRequested) {
+            return;
+        }
         Intent i = new Intent(this, SetupActivity.class);
         startActivity(i);
+        // Set only after the launch went through, so a failed one can be retried.
+        setupRequested = true;
     }
 
     public static void checkClockDelay() {
@@ -170,6 +178,13 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_nsydtnd91_activity_nimude4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: setup may be opened again.
+        setupRequested = false;
+    }
+
     public static void printLabel(String[] argv) {
         System.out.println(StringDecoder.decode(""));
     }
